When an enumeration's literals are sorted by something many of them share, such as visibility, literals that rank equal have no defined order among themselves, so a long list stays hard to scan. Literals that tie on the chosen sort key should appear alphabetically by name, ignoring case, and always A to Z whichever direction is picked. Literals that the key already separates must keep their present order.

getComparator builds an EnumerationLiteralSortFilterViewerSorter for one rank key, sets its direction and hands it straight back. That sorter is the only thing deciding order, so when it answers zero for two rows nothing further is consulted. With a key like visibility that has to happen often, because there are only a few visibility kinds and most literals in an enumeration probably share one. The rows then fall wherever the sorting algorithm leaves them, which for a stable sort is simply the order they came in.

Take RED and BLUE, both public, arriving in that order and sorted by visibility. Assuming the sorter ranks equal visibilities as equal, the present comparator returns 0 and a stable sort leaves RED above BLUE. With the name deciding ties, "RED".compareToIgnoreCase("BLUE") is 16, so BLUE moves above RED. If GREEN is private, its comparison with either of them is non-zero from the sorter, and that answer is returned untouched, so the visibility grouping and its direction do not move.

I want the sorter to stay in charge and only be backed up, so I wrap it in a small Comparator that asks it first and looks at names only on zero. Teaching the sorter itself to break ties is the other candidate, but it lives in the dialog package and probably also serves the sort/filter dialog, whose behaviour I have no reason to touch. I keep the name order ascending even when the direction is descending: the direction belongs to the chosen key, and a reader looking for a name inside a group expects A to Z. The return type is already Comparator, so the wrapper fits the signature.

The rows being compared are, I infer, the compartment's child views, so the name comes from resolving each view to its semantic element. Anything that is not a view, does not resolve to an EnumerationLiteral, or has no name counts as an empty name. That puts such rows first within their tied group and keeps the comparison consistent, where returning zero only for those pairs could contradict the other answers. Names differing only in case still tie and keep whatever order the sort gives them. One thing still has to be checked: if the inherited list code applies several rank keys in successive passes, a later pass would now reorder ties by name instead of preserving the earlier key.

The class comment describes the comparator, so it should mention the tie rule; it also says name changes already count as sort/filter changes, so a rename should need no new refresh handling. A test should pin down three things: two public literals come out by name in both directions, literals of different visibility still follow the direction, and an unnamed literal in a tied group causes no failure and sorts ahead of the named ones.

@@ -3,7 +3,8 @@
  * policy and a canonical policy, and exposes a show/hide property backed by the view's visibility.
  * It also tells the inherited list logic when to refresh or reorder: only changes to the owned
  * literals count as child changes, while name or visibility changes count as sort/filter changes.
- * Sorting uses a comparator built for each rank key and direction. Filtering keeps the child views
+ * Sorting uses a comparator built for each rank key and direction, with ties settled by literal
+ * name. Filtering keeps the child views
  * whose literal's visibility name is in the given list.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editparts;
@@ -111,10 +112,35 @@
     protected Comparator getComparator(String rankKey, SortingDirection direction) {
         // A new sorter is built on every call and set to the given direction, so the returned
         // comparator reflects both the rank key and the direction.
-        EnumerationLiteralSortFilterViewerSorter sorter = new EnumerationLiteralSortFilterViewerSorter(
+        final EnumerationLiteralSortFilterViewerSorter sorter = new EnumerationLiteralSortFilterViewerSorter(
             rankKey);
         sorter.setSortingDirection(direction);
-        return sorter;
+        return new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                int result = sorter.compare(o1, o2);
+                if(result != 0){
+                    return result;
+                }
+                // Rows the sorter ranks as equal are ordered by name, ascending in either direction.
+                return getLiteralName(o1).compareToIgnoreCase(getLiteralName(o2));
+            }
+        };
+    }
+
+    /**
+     * Returns the name of the literal shown by the given child view, or an empty string if the
+     * element is not a view of an enumeration literal or the literal has no name.
+     */
+    private String getLiteralName(Object element) {
+        if(element instanceof IView){
+            Object semanticElement = ((IView)element).resolveSemanticElement();
+            if(semanticElement instanceof EnumerationLiteral){
+                String name = ((EnumerationLiteral)semanticElement).getName();
+                return name == null ? "" : name;//$NON-NLS-1$
+            }
+        }
+        return "";//$NON-NLS-1$
     }
 
     /**
